Companion tracking events can only be fetched as the raw extension tracker list, so every caller has to filter them by event name on its own. Player code should be able to ask for companion tracking URLs by event name, matching the way linear tracking URLs are already looked up.

getTrackingUrls walks trackingEvents and collects the url of each entry whose event equals the requested name, ignoring case. If an entry has a null event, the exception is printed and whatever was gathered so far is returned. The companion's tracking events go into extensionTrackers, but the only way to reach them is getExtensionTrackers, which hands out the whole list. Code that fires the companion's "creativeView" therefore has to repeat this matching itself, and it can easily get the case handling or the null case wrong.

I move the existing loop, unchanged, into a private static helper that takes the source list and the event name. getTrackingUrls then passes trackingEvents to it, and a new public lookup passes extensionTrackers. Copying the loop a second time would also work, but the two lookups would then be free to drift apart. A shared helper keeps the case-insensitive match, the original order and duplicates, and the catch-and-print behaviour the same for both lists. getExtensionTrackers stays as it is, so callers that want the raw Extra objects still get the live list.

Edge cases behave the same for both lookups. A null eventName matches nothing, because equalsIgnoreCase(null) is false, so the result is an empty list. An entry with a null event stops the scan at that entry. The method returns a fresh list on every call, so callers cannot change the handler's state through it. No other part of the file has to change, and getTrackingUrls("creativeView") keeps returning exactly what it returns today.

Take extensionTrackers holding ("creativeView", "u1"), ("start", "u2") and ("CreativeView", "u3"). Today a caller has only the three Extra objects and must filter them itself. With the new lookup, asking for "creativeview" gives ["u1", "u3"] and asking for "complete" gives an empty list. A test should check that case-insensitive match and order on extensionTrackers, and also check that trackingEvents results do not change.

@@ -464,10 +464,14 @@
      * the exception is printed and the URLs gathered up to that entry are returned.
      */
     public final List<String> getTrackingUrls(String eventName) {
+        return filterByEvent(trackingEvents, eventName);
+    }
+
+    private static List<String> filterByEvent(List<Extra> source, String eventName) {
 
         List<String> extra = new ArrayList<String>();
         try {
-            for (Extra events : trackingEvents) {
+            for (Extra events : source) {
                     if (events.event.equalsIgnoreCase(eventName)) {
                         extra.add(events.url);
                     }
@@ -640,6 +644,14 @@
         return extensionTrackers;
     }
 
+    /**
+     * Same matching as getTrackingUrls, applied to the companion tracking events collected in
+     * extensionTrackers; returns a new list each call.
+     */
+    public final List<String> getExtensionTrackingUrls(String eventName) {
+        return filterByEvent(extensionTrackers, eventName);
+    }
+
     public final List<String> getExtraUrls() {
         return extraUrls;
     }
